In the deletable text field, the delete button's touch handling is defined in a class-level property, while the editor action and text change handling are set up in onBeforeShow. Bring this setup together so it reads in one place, without changing what the callbacks receive.

The delete button's listener is held in the private property touchListener, whose only job is to be handed to binding.deleteIv in onBeforeShow. Its comment says that delete reports the text as last mirrored by the change listener, but that change listener is registered in onBeforeShow. To see what userOnDeleteClick receives, a reader has to join two distant parts of the class. onBeforeShow also goes through binding.inputET twice, and each access runs the binding getter with its cast.

I construct the TouchListener where it is attached and move its comment there, so the rule about text sits just above the code that keeps text up to date. A local input then serves both registrations on the field. I considered wrapping the body in with(binding), but this would then mean the binding inside the lambdas, and the callbacks need the DeletableTextField itself. A plain local avoids qualified this references. I leave text and lastText alone, because both are public and other code probably relies on them.

One detail does shift: the TouchListener is now created each time onBeforeShow runs, not once per instance. setOnTouchListener replaces the previous listener, so only one is ever active. If TouchListener keeps state between touches, that state starts afresh with each call, which is probably harmless before a show, but its class is worth a quick check. The lambda still reads userOnDeleteClick and text at the moment it runs, so a callback assigned after onBeforeShow is still honoured.

Suppose the field holds "ab" and a change arrives with chars "abc", start 2 and count 1. Under both the present and the new lines, text becomes "abc" and userOnTextChange gets "c" and "abc". When the delete listener then fires its action, userOnDeleteClick gets "abc". With null chars, start 0 and count 0, both versions pass two empty strings. A test should pin down the first sequence, including the delete callback after the text change.

@@ -25,12 +25,6 @@
 
     /** The text as a watcher of the field last saw it. */
     var lastText = ""
-
-    /**
-     * Delete reports the text as last mirrored by the change listener.
-     */
-    private val touchListener =
-        TouchListener({ userOnDeleteClick?.invoke(this, text) })
 
     override val binding: DeletableTextFieldBinding
         get() = super.binding as DeletableTextFieldBinding
@@ -65,11 +59,16 @@
 
 
     override fun onBeforeShow() {
-        binding.deleteIv.setOnTouchListener(touchListener)
-        binding.inputET.setOnEditorActionListener(EditorActionDispatcher(this, 0))
+        // Delete reports the text as last mirrored by the change listener below.
+        binding.deleteIv.setOnTouchListener(
+            TouchListener({ userOnDeleteClick?.invoke(this, text) })
+        )
+
+        val input = binding.inputET
+        input.setOnEditorActionListener(EditorActionDispatcher(this, 0))
         // Keeps text in step with the field; null chars give an empty string, and the new key is
         // what was typed from start, the index where the change began.
-        binding.inputET.doOnTextChanged { chars, start, _, count ->
+        input.doOnTextChanged { chars, start, _, count ->
             text = chars?.toString().orEmpty()
             userOnTextChange?.invoke(this, text.substring(start, start + count), text)
         }
